The proxy tests can only check what comes back to the client and what the proxy records about itself. The origin server answers every request but keeps no record of what it was sent, so no test can show what the proxy actually passed on. A proxy that mangled a forwarded body, or quietly sent a refused request to the origin anyway, could still pass. The test origin should record each request it receives: method, request URI and body. The existing tests should then check that the right requests reached it, and that refused ones did not.

Today the origin handler builds a reply from the request URI and sends it without reading the request body. The tests only see two things: the bytes that come back over the client socket, and the Transaction the recording proxy puts into `recorded`. Both are views from the proxy's side. The echoed "hello " plus URI shows which path reached the origin, but nothing shows the method or the body, and nothing shows that a request did not reach it. Because the handler never reads the body, a POST whose body the proxy dropped or garbled on the way out would produce exactly the same reply.

I want the origin to keep its own record, much as the recording proxy does. I will add a second bounded queue, `received`, beside `recorded`, and a small static holder with the method, the request URI string and the body decoded as UTF-8. JUnit creates a fresh instance for each test, so the queue starts empty each time, just as the existing comment says of `recorded`. A capacity of 10 is more than any test needs. The busiest one makes two origin requests.

The handler reads the whole request body with the same read loop `exchange()` uses, then adds the record before calling `sendResponseHeaders`. That order matters. The client cannot see any reply until the record is already in the queue. The tests still poll with a 5 s timeout to match how they treat `recorded`, and that costs nothing when the entry is already there. Reading the body also helps the origin: it now drains the request before replying. The JDK server removes chunk framing in `getRequestBody`, so the recorded body is the payload and not the wire form.

I considered recording a single formatted string, or only the raw request line. The holder with named fields keeps each assertion direct and leaves room to add headers later. For now I deliberately leave headers out. Whether the proxy rewrites Host or strips Proxy-Authorization on the way to the origin depends on forwarding code I have not pinned down. Asserting on it would test a guess, not this feature. The URI is safe to check, because the existing `endsWith("hello /form?a=1")` checks already prove that `getRequestURI().toString()` gives the origin-form path and query.

To keep the tests short I will add a helper that polls `received`, asserts the result is not null with a readable message, checks the method and URI, and returns the record so a caller can look at the body. The file uses raw `BlockingQueue` types and casts, so the helper does the same.

Take the POST test as an example. The client sends `POST http://127.0.0.1:<originPort>/form?a=1` with one chunk "abc" and the final zero chunk. At present the test checks the reply suffix and the recorded Transaction, including `getDecodedRequestBodyAsString()` equal to "abc". That is the proxy's own idea of the body. With the change the origin records method "POST", uri "/form?a=1" and body "abc", which proves the body left the proxy intact, whatever framing the proxy chose on the outbound side.

The transparent proxy test is the negative case. The second request names the proxy's own port in Host and expects a 403. Today only the status line is checked, so a proxy that refused the client but still reached out somewhere would pass. After the change the first request must leave exactly one record, GET "/page". After the 403, polling `received` for 500 ms must return null, the same way the external-proxy test already checks that the upstream recorded nothing. Since the Host names the proxy and not the origin, no legitimate path should reach the origin here.

For CONNECT, the tunnelled GET must reach the origin as GET "/tunnelled". This shows the tunnel carried the request through and not just some bytes. In the external-proxy test, both "/up" (via the upstream) and "/direct" (bypassing it) must reach the origin as one GET each. This pins down that routing through or around the upstream still lands each request once. The failed-origin and throttling tests need nothing new. The first targets a dead port, and the second measures timing, not content.

The header comment describes the origin and says `recordingProxy()` fills "the bounded queue". With a second queue that phrase becomes ambiguous, so I will name the queue there and add a sentence saying the origin records what it receives. The comment inside the handler about the echoed path stays true. No existing assertion is loosened or removed. Each change only adds checks, and the origin still sends the same replies with the same Content-Length.

One edge to keep in mind is that a handler exception from a full queue would break the exchange and surface as a confusing client failure. With at most two requests per test and capacity 10 this cannot happen, and `add()` matches how `recorded` is filled. Another is that the body is decoded as UTF-8 while the client encodes ISO-8859-1. For the ASCII "abc" payload they agree, and no test sends anything else.

@@ -1,10 +1,11 @@
 /*
  * Runs each proxy server type against a real origin, a JDK HttpServer on a free loopback port, and
  * talks to the proxy over raw sockets with hand-written HTTP. Before each test the origin starts
- * and answers with "hello " plus the request URI, or with 32 KiB of zeros for /big. After each
+ * and answers with "hello " plus the request URI, or with 32 KiB of zeros for /big. It also puts
+ * the method, URI and body of every request it receives into the received queue. After each
  * test the origin is stopped, and so is any proxy or upstream a test stored in the fields. A test
  * starts a server with start(), sends bytes with exchange() or get(), and checks the reply text.
- * recordingProxy() puts each completed Transaction into the bounded queue, and the test then polls
+ * recordingProxy() puts each completed Transaction into the bounded recorded queue, and the test then polls
  * that queue with a timeout. Access control is checked without the network, through fake sockets
  * from clientFrom().
  */
@@ -50,12 +51,47 @@
    * is 10, and add() throws once 10 transactions are waiting.
    */
   private final BlockingQueue recorded = new ArrayBlockingQueue(10);
+  /**
+   * Each request that reaches the origin, in arrival order. Like recorded, it starts empty for
+   * every test and holds at most 10 entries.
+   */
+  private final BlockingQueue received = new ArrayBlockingQueue(10);
+
+  /** What the origin saw of one request: the method, the request URI and the decoded body. */
+  private static class OriginRequest {
+    final String method, uri, body;
+
+    OriginRequest(String method, String uri, String body) {
+      this.method = method;
+      this.uri = uri;
+      this.body = body;
+    }
+  }
+
+  /** Waits up to 5 s for the next request to reach the origin and checks its method and URI. */
+  private OriginRequest assertOriginReceived(String method, String uri) throws InterruptedException {
+    OriginRequest request = (OriginRequest) received.poll(5, TimeUnit.SECONDS);
+    assertNotNull("nothing reached the origin", request);
+    assertEquals(method, request.method);
+    assertEquals(uri, request.uri);
+    return request;
+  }
 
   @Before
   public void startOrigin() throws Exception {
     origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     origin.createContext("/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws java.io.IOException {
+        // Reads the whole request body so a test can check what the proxy passed on. The JDK
+        // server has already removed any chunk framing.
+        ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; )
+          requestBody.write(buf, 0, n);
+        // Recorded before the reply is sent, so the entry is queued before the client sees any
+        // response.
+        received.add(new OriginRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(), requestBody.toString("UTF-8")));
         // The echoed path and query let a test see which URL reached the origin. For example, a
         // request for /form?a=1 gets back "hello /form?a=1".
         byte[] body = exchange.getRequestURI().getPath().equals("/big") ? new byte[32 * 1024] : ("hello " + exchange.getRequestURI()).getBytes("UTF-8");
@@ -133,10 +169,13 @@
     // destination from the Host header.
     String response = exchange(port, "GET /page HTTP/1.1\r\nHost: 127.0.0.1:" + originPort + "\r\nConnection: close\r\n\r\n");
     assertTrue(response, response.startsWith("HTTP/1.1 200") && response.endsWith("hello /page"));
+    assertOriginReceived("GET", "/page");
     // The Host header here names the proxy's own port, and the proxy is expected to refuse with
     // 403.
     response = exchange(port, "GET /page HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\nConnection: close\r\n\r\n");
     assertTrue(response, response.startsWith("HTTP/1.1 403"));
+    // The refused request must not reach the origin, so the 500 ms poll returns null.
+    assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -146,6 +185,10 @@
     // The chunked body is one 3-byte chunk "abc" followed by the zero-length final chunk.
     String response = exchange(port, "POST http://127.0.0.1:" + originPort + "/form?a=1 HTTP/1.1\r\nHost: x\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n3\r\nabc\r\n0\r\n\r\n");
     assertTrue(response, response.endsWith("hello /form?a=1"));
+    // The origin itself got a POST with the body "abc", so the proxy passed the chunked body on
+    // intact.
+    OriginRequest forwarded = assertOriginReceived("POST", "/form?a=1");
+    assertEquals("abc", forwarded.body);
     // Polls for up to 5 s because the transaction may complete after the client has read the
     // reply. A null result would fail the test at the next line.
     Transaction tx = (Transaction) recorded.poll(5, TimeUnit.SECONDS);
@@ -189,6 +232,8 @@
     String response = exchange(port, "CONNECT 127.0.0.1:" + originPort + " HTTP/1.1\r\n\r\nGET /tunnelled HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n");
     assertTrue(response, response.startsWith("HTTP/1.1 200 Connection established\r\n\r\nHTTP/1.1 200"));
     assertTrue(response, response.endsWith("hello /tunnelled"));
+    // The tunnelled request arrives at the origin as an ordinary GET.
+    assertOriginReceived("GET", "/tunnelled");
   }
 
   @Test
@@ -208,6 +253,7 @@
     proxy.setExternalProxy("http", config);
     proxy.setExternalProxyBypass(Arrays.asList(new String[] { "*.example.test" }), false);
     assertTrue(get(port, "/up").endsWith("hello /up"));
+    assertOriginReceived("GET", "/up");
     Transaction seen = (Transaction) recorded.poll(5, TimeUnit.SECONDS);
     // Expects the Basic-scheme header for the configured username and password, added by the front
     // proxy.
@@ -217,6 +263,7 @@
     // records nothing, and the 500 ms poll returns null.
     proxy.setExternalProxyBypass(Arrays.asList(new String[] { "127.0.0.*" }), false);
     assertTrue(get(port, "/direct").endsWith("hello /direct"));
+    assertOriginReceived("GET", "/direct");
     assertEquals(null, recorded.poll(500, TimeUnit.MILLISECONDS));
   }
 
